The store's paging test does not clean up reliably. If the server address property was unset before the test, putting it back throws, which hides the test's real failure and skips stopping the test's server and clearing the request lists. If anything fails between starting that server and entering the try, the server is never stopped. Both tests also hit a NullPointerException when the grid they look for is missing, which says nothing about what went wrong. A failing test should name its cause and leave no server, address or lists behind for later tests.

The paging test swaps the store's server for one of its own. It reads the current value of RequestQueues.SERVER_PROPERTY into served, starts a StoreServer on a free port, points the property at it, clears the request singletons with forgetLists, and only then enters a try. The finally block sets the property back to served, stops the server and clears the lists again. That order looks careful, but the restore has a flaw.

System.setProperty rejects a null value with a NullPointerException. Whether served is null depends on what happened before the test. LauncherRun.serveStore probably sets the property for the class-wide server, but nothing in this method depends on that, and the test is written to put back whatever was there. If the property was unset, the first statement of the finally block throws. An exception thrown from a finally block replaces the one in flight, so a real assertion failure in the paging steps would be reported as a NullPointerException from the clean-up. Even when the test passes, store.stop() and forgetLists() never run, so the server keeps its port open and the lists still hold that server's twenty themes.

There is a smaller gap at the start. The server is started, and then setProperty and forgetLists run before the try. forgetLists uses reflection on three classes and declares throws Exception. If it fails, for example because a class no longer has a field called sInstance, the server has already started and nothing stops it. The try should begin as soon as there is something to undo, that is, right after StoreServer.start returns.

My fix handles each of these. The try now opens directly after the server starts, and the property change and the first forgetLists move inside it. The saved address is restored with setProperty when it was not null and with System.clearProperty when it was, which returns the property to the state the test found. I also considered defaulting to an empty string, but that would leave a property set that was unset before, and code that only checks for null would then read a broken address.

The three clean-up steps also need to run even if one of them fails. In a flat sequence, an exception from the restore or from store.stop() skips whatever follows. Nesting them in try/finally keeps the current order (property, then server, then lists) and guarantees that each step runs. If two steps fail, the later exception is the one reported. I accept that, because the steps rarely fail and a leftover server or list is what I mainly want to avoid. A helper that collects exceptions would be more than this test needs.

Two examples show the difference. With served equal to some address, both the old and new code set that address back, stop the server and clear the lists, so a normal run behaves the same. With served null, the old code throws a NullPointerException at the restore and stops there, losing any earlier failure and leaving the server and lists in place. The new code clears the property, stops the server and clears the lists. Any earlier failure then propagates unchanged, because no clean-up step has thrown.

The second kind of unclear failure is in how the tests find their grids. showsTabsAndThemeLists walks the view tree and expects one of the grids to be a Themespace. If none is, installed stays null, and installed.getAdapter() throws a NullPointerException that does not mention the installed list. The paging test has the same problem: it picks the grid whose adapter holds exactly 18 items, and if none does, for instance because the first page did not arrive within the looper rounds of open, grid.getParent() throws. In both cases the real news is "the expected list is not there", and the test should say that.

I add assertNotNull with a message before each of those dereferences. This only tightens the tests: when the grid exists they behave exactly as before, and when it does not they fail with an assertion instead of an exception. The check in the paging test runs inside the try, so the improved clean-up still runs after it fails. The static import of assertNotNull is the only new import.

The online-list check in showsTabsAndThemeLists is a single assertTrue on online.contains(2) && online.contains(1). When it fails, the report shows neither which sizes were found nor which one was missing. I keep the condition as it is and pass the list of recorded counts as the message. If a server answer is late and only the featured grid has loaded, the failure then reads that the found sizes were [2], which points straight at the missing hot list.

I leave the rest alone on purpose. The grid selection by a count of 18, the drag gestures, the toast loop and the footer check are the test's subject and do not need to change here. The @AfterClass forgetLists already guards the class boundary. The class comment says the paging test points the property at its own server and restores it afterwards. That is still true, but it no longer covers the clean-up, so I extend it to say that the property is cleared again if it was unset, and that the server is stopped and the lists cleared even when an assertion or an earlier clean-up step fails. I also update the inline comments next to served and the server start to match.

To check the change, I would run the paging test once with the property cleared beforehand, confirm it passes, and then confirm the property is still unset afterwards. Forcing the grid lookup to miss should produce the new assertion message and still stop the server. In a normal run both tests should pass exactly as before, since no existing expectation changes.

@@ -5,11 +5,13 @@
  * looper in rounds with short real sleeps so network answers can arrive. collect walks the view
  * tree to gather every GridView. The request singletons keep their lists across tests, so
  * forgetLists clears them after the class and around the paging test. That test points the server
- * property at its own server and restores it afterwards.
+ * property at its own server and restores it afterwards, clearing it again if it was unset, and
+ * stops that server and clears the lists even when an assertion or an earlier clean-up step fails.
  */
 package com.zenrorio.launcher.theme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -131,8 +133,10 @@
                 online.add(grid.getAdapter().getCount());
             }
         }
+        // A missing grid fails here with a message instead of a NullPointerException below.
+        assertNotNull("no installed themes grid (Themespace) in the store", installed);
         assertEquals(1, installed.getAdapter().getCount());
-        assertTrue(online.contains(2) && online.contains(1));
+        assertTrue("online list sizes found: " + online, online.contains(2) && online.contains(1));
     }
 
     @Test
@@ -145,15 +149,15 @@
                     new File(feature, "com.example.theme" + i + ".png").toPath());
         }
         // The current server address is kept so the finally block can put it back; the store's
-        // requests read the address from this property.
+        // requests read the address from this property. It is null when nothing has set it.
         String served = System.getProperty(RequestQueues.SERVER_PROPERTY);
         // The port is read back with getPort to build the address instead of being fixed in the
-        // test.
+        // test. Everything after the start runs inside the try, so the server is always stopped.
         StoreServer store = StoreServer.start(folder.getRoot(), 0);
-        System.setProperty(RequestQueues.SERVER_PROPERTY, "http://127.0.0.1:" + store.getPort());
-        // Clears lists left by earlier tests, so the store fetches from this new server.
-        forgetLists();
         try {
+            System.setProperty(RequestQueues.SERVER_PROPERTY, "http://127.0.0.1:" + store.getPort());
+            // Clears lists left by earlier tests, so the store fetches from this new server.
+            forgetLists();
             ThemeActivity activity = open();
             ((ViewPager) activity.findViewById(R.id.frag_pager)).setCurrentItem(1, false);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +171,7 @@
                     grid = g;
                 }
             }
+            assertNotNull("no grid shows the first 18 of the server's 20 themes", grid);
             // The grid sits two levels below its PullToRefreshGridView; that view's child 0 is
             // checked after the pull down and child 2 once nothing is left.
             PullToRefreshGridView pull = (PullToRefreshGridView) grid.getParent().getParent();
@@ -194,11 +199,22 @@
             }
             assertEquals(View.GONE, pull.getChildAt(2).getVisibility());
         } finally {
-            // Puts the address back and clears this server's lists even when an assertion has
-            // failed.
-            System.setProperty(RequestQueues.SERVER_PROPERTY, served);
-            store.stop();
-            forgetLists();
+            // Puts the address back, stops this server and clears its lists even when an
+            // assertion has failed. Each step runs even if an earlier one throws. An address that
+            // was unset before is cleared again, since a property cannot be set to null.
+            try {
+                if (served == null) {
+                    System.clearProperty(RequestQueues.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(RequestQueues.SERVER_PROPERTY, served);
+                }
+            } finally {
+                try {
+                    store.stop();
+                } finally {
+                    forgetLists();
+                }
+            }
         }
     }
 
